The horizontal list screen takes its left panel width from one dimension, but two separate places name it. `initUI` hands the resource to the Marshmallow layout fix. A private helper reads the same resource again to set the panel width. The comment in `initUI` depends on those two staying equal, and nothing ties them together. The focus hand-off also spells out both branches where one state drives both actions, and an `onDestroy` override does nothing but call up. Please simplify this so that each fact is stated once. Subclasses must see exactly the same sizing, focus and teardown behaviour.

Today `initUI` calls `super.initUI()` and then `fixedMarshmallowLayout(R.dimen.base_hor_left_width)`. It then calls a private `initLeftAndScrollWidth`, which reads `getDimensionPixelSize(R.dimen.base_hor_left_width)` and passes the result to `setLeftWidth`. The comment above the Marshmallow call promises that it "uses the same dimension as the panel width set below". That promise holds only because two lines in two methods happen to name the same resource. If someone changes one, the row fix and the panel width drift apart and nothing flags it. The helper's name is misleading too. It mentions a scroll width, but all it does is set the left width.

I want `initUI` to name the resource once, in a local, and use that local for both the Marshmallow fix and the pixel width. The helper then has nothing left to do, so it goes. It is private, so nothing outside this class can depend on it. The call order stays the same: `fixedMarshmallowLayout` still runs before `setLeftWidth`, and both still run after `super.initUI()`. I also rewrite the comment so that it states the invariant the code now enforces, instead of describing a coincidence.

I thought about a protected hook that returns the dimension resource, so that subclasses could swap the panel size. That would add a new extension point, which goes beyond removing duplication. A plain local keeps the change a pure refactor. If a subclass ever needs a different width, a hook can come later. `LiveGuideActivity` declares its own `initUI` as final and the other subclasses call `super.initUI()`, so they all still reach this body unchanged.

`requestChildFocus` currently branches on `isOut()`. The true branch calls `setFocusable(false)`. The false branch calls `setFocusable(true)` followed by `requestFocus()`. The focusable flag is simply the negation of the state, so I fold it into a single `setFocusable(!out)` and keep only the focus request under a condition. I read `isOut()` once into a local. The present code also calls it exactly once, so the number of calls stays the same. The order within the "not out" case stays too: focusable first, then the request. That order matters, because a view that is not focusable ignores `requestFocus`.

Two concrete cases show the behaviour is unchanged. With `isOut()` true, the old code sets the list unfocusable and stops. The new code computes `!out` as false, sets the list unfocusable, and skips the request because `!out` is false. With `isOut()` false, the old code sets the list focusable and requests focus. The new code passes true to `setFocusable` and then enters the conditional and calls `requestFocus()`. The calls are identical in both cases. For the width, if `base_hor_left_width` resolves to some pixel value N, the old path calls `setLeftWidth(N)` after the Marshmallow fix. The new path does the same with the same N, because it reads the same resource.

The `onDestroy` override only calls `super.onDestroy()`. Removing it changes nothing at runtime. `MyVideoActivity` and `SportGamesActivity` call `super.onDestroy()`, and those calls will now resolve to the parent class's implementation. That is the same code the removed override forwarded to. The method keeps its protected visibility, inherited from the parent, so those calls still compile.

`setListViewParams`, `initMenuIconPopupWindowData`, the fields and `initLeftView` stay as they are. `LiveGuideActivity`, `SportsListActivity` and `WeekHotActivity` call `setListViewParams`, and `MyVideoActivity` and `WeekHotActivity` override `initMenuIconPopupWindowData`, so their signatures must not move. The header comment says that the width comes from `base_hor_left_width` and that list focus follows the panel state. Both remain true, so it needs no change.

For testing, a Robolectric-style check should start a concrete subclass and confirm that the left width passed to `setLeftWidth` equals the pixel size of `base_hor_left_width`. It should also toggle the panel and assert two things. When the panel is out, the list is not focusable and does not hold focus. When it is back in, the list is focusable and has focus. The teardown test only needs to confirm that destroying `MyVideoActivity` still runs the parent's cleanup.

@@ -33,10 +33,11 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // Uses the same dimension as the panel width set below, so the Marshmallow fix widens the
-        // row by exactly the panel.
-        fixedMarshmallowLayout(R.dimen.base_hor_left_width);
-        initLeftAndScrollWidth();
+        // The Marshmallow fix and the panel width are both derived from this one dimension, so
+        // the fix always widens the row by exactly the panel.
+        int leftWidthRes = R.dimen.base_hor_left_width;
+        fixedMarshmallowLayout(leftWidthRes);
+        setLeftWidth(getResources().getDimensionPixelSize(leftWidthRes));
     }
 
     @Override
@@ -54,22 +55,11 @@
         super.requestChildFocus();
         // While the panel is out the list gives up focus; otherwise it becomes focusable and takes
         // focus back.
-        if (isOut()) {
-            mListView.setFocusable(false);
-        } else {
-            mListView.setFocusable(true);
+        boolean out = isOut();
+        mListView.setFocusable(!out);
+        if (!out) {
             mListView.requestFocus();
         }
-    }
-
-    private void initLeftAndScrollWidth() {
-        int leftWidth = getResources().getDimensionPixelSize(R.dimen.base_hor_left_width);
-        setLeftWidth(leftWidth);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
